When the album page is hidden and shown again, the video player is thrown away. The seek bar still shows where the video was, but the next play starts from the beginning. Dragging the seek bar before the first play, or while the player is still preparing, has the same problem: the bar moves but playback ignores it. Playback should start from the position the bar shows in both cases. Loading a new item, a playback error or leaving the window should still start from the beginning.

Playback is tied to the lifetime of the player. `stopVideo` releases the player and sets it to null. `startVideo` builds a new player when there is none, and `onPrepared` plays it when `startWhenPrepared` is set. Nothing sets the position before that start, so a fresh player always begins at 0. `onActivityRestart` only calls `stopVideo`, and its comment says the player starts over at the next play.

`stopVideo` does not touch the seek bar or the current-time text. After a restart the bar still shows the old position, but the first tick after the next play snaps it back to 0. For a 12 s video hidden at 5000 ms, the bar shows 5000 while the page is away. A tap then starts the file at 0 and the bar jumps to 0. The user loses their place every time the page comes back.

The same gap shows in `onProgressChanged(int)`. It seeks only when `mMediaPlayer != null && mMediaPlayer.isPrepared()` and does nothing otherwise. The seek bar's own listener forwards every user drag there. A drag before the first play, or during preparation, moves the bar visually, but the drag is dropped. The video holder probably routes its own bar through the same public method, so it has the same issue.

One remembered position covers both cases. I want a private `resumePosition` in ms, where 0 means "from the beginning". `onPrepared` applies it right after it sets the seek bar's max from the player's duration. It clears the field, seeks there, shows that progress, and only then runs the existing `startWhenPrepared` check. So a pending play starts from the kept position, and a preparation without a pending play just waits there. `seekTo` on a prepared, non-playing player is already used when dragging a paused video, so the player should handle it before `start`.

I considered keeping the old player across a restart and only swapping its surface. The existing design says the surface is gone after the page is hidden and starts over with a fresh player. The error path relies on that too. Building a new player and seeking it once prepared keeps that model, and it needs only the seek the file already uses.

The lifetime of the kept position matters. `stopVideo` runs on new data, on errors, on detach and from the holder. In all of those cases the next play should start at 0, so `stopVideo` clears `resumePosition` next to `startWhenPrepared`. `onActivityRestart` then reads the position before calling `stopVideo` and restores it afterwards. If the player is prepared, the position is its `getCurrentPosition()`. Otherwise it is whatever `resumePosition` already holds, such as a drag made during preparation or before any play. Reading first matters because the release drops the prepared state. `setData` calls `stopVideo` before switching items, so a new item never inherits a position. After an error, starting from 0 is the safe choice, since the error may depend on the position.

One edge case is a restart right after completion. `onCompletion` resets the UI to 0 but does not seek the player, which probably still reports a position at the end. Seeking a new player to its end would complete it at once and look like a failed play. So `onPrepared` uses the kept position only when it is below the player's duration and otherwise falls back to 0. The same check keeps a stored duration that disagrees slightly with the real one from causing trouble.

In the not-prepared branch of `onProgressChanged`, I store the value and call `showProgress` with the seek bar's max as the duration. That is the stored duration from `setData`, or the player's duration once a player has been prepared, so the time text follows the drag and the listener is told only when that max is known. When `mSeekBar` is null, I pass 0, and `showProgress` then stays quiet toward the listener. Feeding the same progress back into the bar during a drag does no harm, since it arrives with `fromUser` false.

Worked examples. With a 12 s video playing at 5000 ms and a restart, the present code plays from 0 on the next tap. With the change, `onActivityRestart` keeps 5000, the new player is prepared, `onPrepared` seeks to 5000 and shows it, and playback continues from there. With an item loaded and a drag to 8000 before any play, the present code ignores the drag. With the change, 8000 is kept, and the tap builds the player and starts at 8000. A later `setData` clears it back to 0.

A test should pin down four things. A restart while playing resumes at the old position. A pre-play drag is honoured. A kept position at or past the duration falls back to 0. `setData`, `onError` and detach all start the next play from 0. The comments on `onActivityRestart` and `onProgressChanged` no longer match the behaviour, so I update them.

@@ -69,6 +69,12 @@
      * bar is released.
      */
     private boolean resumeAfterTouch;
+    /**
+     * Position in ms that the next prepared player seeks to before it plays, kept across a
+     * restart or taken from a drag made without a prepared player; 0 means from the beginning.
+     * Cleared by stopVideo, so new data, errors and detach start over.
+     */
+    private int resumePosition;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -179,6 +185,17 @@
                 if (mSeekBar != null && mMediaPlayer != null) {
                     mSeekBar.setMax(mMediaPlayer.getDuration());
                 }
+                if (mMediaPlayer != null && resumePosition > 0) {
+                    int duration = mMediaPlayer.getDuration();
+                    // A kept position at or past the end would complete at once, so it falls
+                    // back to the start; the position is cleared so it applies only once.
+                    int position = resumePosition < duration ? resumePosition : 0;
+                    resumePosition = 0;
+                    if (position > 0) {
+                        mMediaPlayer.seekTo(position);
+                    }
+                    showProgress(position, duration);
+                }
                 // Plays only if a play was asked for meanwhile, and the flag is cleared so it acts
                 // once.
                 if (startWhenPrepared) {
@@ -245,6 +262,7 @@
     public void stopVideo() {
         handler.removeCallbacks(tick);
         startWhenPrepared = false;
+        resumePosition = 0;
         // Read before release, since release clears the prepared flag and isPlaying would then be
         // false; only stopping a playing video tells the listener.
         boolean wasPlaying = isPlaying();
@@ -264,13 +282,17 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
-    /** Seeks to {@code value} ms. */
+    /** Seeks to {@code value} ms, or keeps it for the next play when no player is prepared. */
     public void onProgressChanged(int value) {
-        // Seeks are ignored until the player is prepared, and value is in ms because the seek
-        // bar's max is the duration in ms.
+        // Value is in ms because the seek bar's max is the duration in ms.
         if (mMediaPlayer != null && mMediaPlayer.isPrepared()) {
             mMediaPlayer.seekTo(value);
             showProgress(value, mMediaPlayer.getDuration());
+        } else {
+            // Without a prepared player the position is kept and applied once one is prepared,
+            // so the next play starts where the bar was dragged to.
+            resumePosition = value;
+            showProgress(value, mSeekBar == null ? 0 : mSeekBar.getMax());
         }
     }
 
@@ -293,9 +315,16 @@
         }
     }
 
-    /** The surface is gone after the page was hidden: the player starts over at the next play. */
+    /**
+     * The surface is gone after the page was hidden: the next play builds a new player, which
+     * continues from the position the video had.
+     */
     public void onActivityRestart() {
+        // Read before stopVideo, which releases the player and clears any kept position.
+        int position = mMediaPlayer != null && mMediaPlayer.isPrepared()
+                ? mMediaPlayer.getCurrentPosition() : resumePosition;
         stopVideo();
+        resumePosition = position;
     }
 
     public void onImmersionModeChanged(boolean immersed, boolean animate) {
